The barcode scanning screen is hard to use in poor light. The camera preview runs, but the cashier has no way to switch on the device's light, so a dim label may never decode and the only way out is to go back.

While the preview is running, volume up should turn the camera light on and volume down should turn it off, without changing the sound volume. On devices whose camera has no such light, the volume keys should keep working as they do now. The light must not stay on once the screen is left or paused.

The header comment sums up what this screen does: it resumes scanning in onResume, and in onPause it stops autofocus, preview and decoding and releases the camera. The only user input it mentions is the back press. Nothing there concerns light, so the scanner depends entirely on whatever falls on the label. For a point-of-sale screen that is a real gap, because a dark counter or a shaded shelf leaves the person with no remedy except leaving the screen.

The platform camera already offers what is needed. Its parameters have a torch flash mode that keeps the light on steadily during preview, which suits continuous decoding better than a flash that fires once. What is missing is a control for the user and some care about when the light may be on. Both belong in this activity, since it receives the key events and owns the controller through its scanner field.

I choose the volume keys over an on-screen button. A button would need a layout change, an icon and a label, and it would have to sit somewhere around the preview. The volume keys can be found by touch while the other hand holds the goods, and they give two distinct actions, so volume up always means on and volume down always means off. The drawback is that nothing on screen announces them. A hint would need a new string resource, so I leave that for a later step.

Taking over the keys must not cost anything on a device without a torch. So switchTorch asks the open camera for its supported flash modes and returns false when the list is null or lacks the torch mode. A null list is how the platform says that flash is not supported at all, so it has to be checked before contains is called. On false, onKeyDown passes the event to the base class and the volume changes as it does today.

Take a camera that supports off and torch, with the preview running and the light off. Today a volume up press is not intercepted by this screen, so it probably ends as an ordinary volume change and the picture stays dark. With the new handling, onKeyDown calls switchTorch with true, the flash mode becomes torch, torchOn becomes true and the event is consumed. A volume down press then calls it with false, sets the mode to off and puts torchOn back to false.

Now take a camera whose supported flash modes come back as null. The same volume up press reaches switchTorch, which returns false before it sets anything. heldTorchKey stays at NO_KEY, and both the press and its release go to the base class, so the user sees no difference from today.

There is a less obvious case when the torch exists and the requested state is already in force, such as volume down with the light off. I consume that press as well. Otherwise, holding volume down a little too long would first put out the light and then start lowering the volume through key repeats. While the preview runs on a torch-capable camera, the two keys belong to the light, and that is easier to remember than a rule that depends on the current state.

The release of a key matters too, because the platform can react to a volume key going up as well as down. I remember the consumed key in heldTorchKey and swallow its matching release in onKeyUp. The resting value is NO_KEY, which is -1, and not the platform's unknown key code, because that one is 0 and can arrive in a real event, which onKeyUp would then swallow by mistake. Every other key, including back, still goes to the base class.

The camera is shared with the scanning code, so I read and set the parameters while holding the lock on the controller's camera manager, the same lock that the cleanup takes around the camera. I also require an open camera and a running preview. A press that arrives before the preview starts is therefore treated as a normal volume press, and the light can never be requested from a camera that has already been let go.

Some cameras refuse new parameters at awkward moments, for instance in the middle of focusing, and the platform reports that with a RuntimeException. Crashing the sale over a light would be a poor trade, so I catch it. torchOn changes only after setParameters returns, so a refused request leaves the recorded state as it was and the next press, or the next repeat of a held key, tries again. The press still counts as consumed.

On pause, the light should go out before the rest of the cleanup begins, because switchTorch only acts while the preview is running. So the branch for a running controller starts by switching the torch off if it is on. Afterwards torchOn is cleared regardless: if the camera refuses the request, the release that onPause performs should end the light anyway. heldTorchKey is cleared there too, since a key held while the screen goes away may never deliver its release here. After a resume the light starts off, which is safer than lighting up unasked. The code that opens this screen sets resultListener and starts the activity, and none of that changes.

Tests should pin down three things with a fake camera. With torch supported, volume up then volume down should give the torch mode and then off, with both presses and releases consumed. With a null list of flash modes, nothing should be set and every event should reach the base class. With the light on, a pause should ask for off and leave torchOn false. A fourth check, where setParameters throws once, should show that the second press still turns the light on. It is also worth trying on real hardware how the torch behaves while autofocus is active, since drivers differ there.

@@ -4,6 +4,8 @@
  * and this activity as callback, attaches its views and resumes it, or finishes at once when no
  * listener is set. onResume resumes scanning and onPause stops autofocus, preview and decoding,
  * then releases the camera. A back press reports a cancel to the listener when one is still set.
+ * While the preview runs on a camera with a torch, volume up turns the light on and volume down
+ * turns it off; onPause puts it out.
  */
 package ru.fenvavo.basempos.barcode;
 
@@ -22,12 +24,16 @@
 import ixrarex.payment.ScannerCallback;
 
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import ru.fenvavo.softpos.alfaru.R;
 
 public class BaseActivityForScanning extends BaseToolbarActivity implements ScannerCallback {
@@ -43,6 +49,15 @@
      */
     public BarcodeScanController scanner;
     public RelativeLayout scannerContainer;
+    /**
+     * Resting value of heldTorchKey; real key codes are never negative.
+     */
+    private static final int NO_KEY = -1;
+    private boolean torchOn;
+    /**
+     * The volume key whose press went to the light, so that its release is consumed as well.
+     */
+    private int heldTorchKey = NO_KEY;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -89,6 +104,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if ((on || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && switchTorch(on)) {
+            heldTorchKey = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldTorchKey) {
+            heldTorchKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (scanner != null) {
@@ -102,6 +136,12 @@
         // Cleanup runs only for a controller that was started; otherwise onPause just calls the
         // base class.
         if (controller != null && controller.running) {
+            // The light goes out first, while the preview is still running.
+            if (torchOn) {
+                switchTorch(false);
+            }
+            torchOn = false;
+            heldTorchKey = NO_KEY;
             ScanResultHandler handler = controller.handler;
             if (handler != null) {
                 // The handler is marked DONE first; then, under the camera manager's lock,
@@ -162,6 +202,41 @@
     }
 
     /**
+     * Turns the camera light on or off. Returns false when no preview is running or the camera has
+     * no torch, so that the key press keeps its usual meaning.
+     */
+    private boolean switchTorch(boolean on) {
+        BarcodeScanController controller = scanner;
+        if (controller == null || !controller.running) {
+            return false;
+        }
+        CameraManager cameraManager = controller.cameraManager;
+        synchronized (cameraManager) {
+            CameraInfo openCamera = cameraManager.camera;
+            if (openCamera == null || !cameraManager.previewing) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = openCamera.camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null
+                        || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return false;
+                }
+                if (torchOn != on) {
+                    parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    openCamera.camera.setParameters(parameters);
+                    torchOn = on;
+                }
+            } catch (RuntimeException e) {
+                // The camera refused the request; torchOn is unchanged, so the next press retries.
+            }
+            return true;
+        }
+    }
+
+    /**
      * Logs the value through Log2, then delivers it and clears the shared listener.
      */
     public final void onBarcodeScanned(String barcode) {
